The SBP bank sheet shows the banks in the order they arrive, every time. A customer who always pays through the same bank has to find it in the list again for each order, because nothing about the earlier choice is kept. The sheet should put the banks this customer chose recently at the top, latest first, and remember them across app restarts. Three banks are enough. A bank counts only when its selection closes the sheet. The other banks keep their order, and a customer with no earlier choice sees the same list as today.

The sheet has no memory. In onCreate it reads arg_sbp_members, turns the JSON into a list and assigns that list to members as it stands. In onMemberSelected it passes _paymentUrl and the item to the listener's action, calls dismiss() if the action returns true, and does nothing else. The choice is therefore lost as soon as the sheet closes, and the next order starts from the incoming order again. For someone who pays through the same bank each time, that means the same search for every order.

The remedy has two halves: write the choice down when it is made, and use it when the list is read. Both belong in this fragment, because it already holds the complete list and receives the tap. SuccessOrderFragment creates the sheet through newInstance and implements getSelectAction, and neither signature has to change. I could ask the parent to sort the list before it calls newInstance, but then every parent would have to know about earlier choices, and the sheet would still have to report them.

The choice has to outlive the process, so fragment arguments and saved instance state are not enough: both belong to one sheet instance. SharedPreferences in private mode fits a handful of short values, and it is part of the platform. I give it a preferences file of its own, so that the keys cannot collide with settings kept elsewhere in the program.

The next question is how to recognise a bank in a later list. I don't want to rely on equals of SbpMemberItem, which is probably a data class but would have to be checked, nor on a particular identifier field. The fragment already serialises members with GsonMarshaller.toJsonWithDefault, so the JSON of a one-element list can serve as the key. Both the items that are compared and the item that is tapped come out of the same parsing step, so the same bank data should give the same text each time.

That key has a cost I accept. If the data of a bank changes between two orders, for instance its displayed name, the stored text no longer matches and the bank falls back to its incoming place until it is chosen again. Nothing breaks in that case, because a key without a match simply moves nothing. The same holds for a remembered bank that is missing from the current list: the list never gains a bank that the payment does not offer, because the ordering only rearranges members it was given.

I store the keys as separate string entries, one per position, with the latest at position 0. A string set would lose the order, and one combined JSON document would have to be parsed again on every opening, with a new way to fail if the stored text ever stopped fitting the class. With separate entries the sheet only compares strings. The number of remembered banks never shrinks, since a new choice either adds a key or moves one to the front, so overwriting the positions from 0 upwards leaves no outdated entry behind.

Take an incoming list A, B, C, D, E for a customer who chose D for one order and B for the next. Today onCreate assigns A, B, C, D, E, whatever was chosen before. With the new ordering the stored keys are B then D, so members becomes B, D, A, C, E. If this customer then chooses E and after that A, the stored keys are A, E, B, and D drops out because the limit is three. The following sheet shows A, E, B, C, D.

For the ordering I split the list with partition into recent banks and the rest, and sort only the recent part by its position among the stored keys. Sorting the whole list with a selector that serialises would build the JSON of the same bank many times over, on the main thread, and the list of SBP banks can be long. With the split, each bank is serialised once, and only the few recent ones again. Partition keeps the incoming order inside both halves, which gives the promised order for the rest. When there are no stored keys, the incoming list is returned at once without serialising anything.

The moment of writing matters too. The listener's Boolean already says whether the sheet closes, and I record the bank only in that branch. A false result leaves the sheet open, probably because the bank could not be opened, and the customer may go on to pick another one. Promoting a bank that led nowhere would be wrong. The write goes before dismiss(), while the fragment is certainly still attached and requireContext() is safe. It uses apply(), so the tap does not wait for the disk.

Ordering in onCreate rather than at the moment of showing keeps the list steady while the sheet is open. If the fragment is recreated, the keys are read again, but they only change in the branch that closes the sheet, so this sheet comes back in the same order. The arguments still hold the members in the order the parent gave, which means the JSON under arg_sbp_members keeps its present format. The fragment is attached by then, so the preferences are reachable. Without arguments the block is skipped as before and members stays empty.

Three comments need attention along with the code. The header says that onCreate reads the values back, and it should also mention the reordering and the remembering. The KDoc on members should state the order it holds. The description of the listener's Boolean result should say that it also decides whether a bank is remembered, because an implementer who returns false would otherwise not expect that effect.

Tests should pin down the order more than the storage. With empty preferences, the list must equal the incoming one. After choices of D and then B, the order must be B, D, A, C, E, and choosing B again must not store it twice. A fourth distinct bank must push out the oldest. A remembered bank that is absent from the list must not appear, and a selection for which the listener returns false must leave the next order unchanged. A newly created fragment should read the same preferences, which covers the restart case.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that lists SBP member banks for one payment URL and passes the chosen member back
  * to the parent fragment. newInstance puts the URL and the members, serialized as JSON, into the
- * arguments, and onCreate reads them back. onViewCreated shows the members in a divided list whose
- * adapter reports taps through onMemberSelected. The parent fragment must implement
- * OnSelectMemberClickListener, because onAttach casts it.
+ * arguments, and onCreate reads them back and moves the recently chosen banks to the top.
+ * onViewCreated shows the members in a divided list whose adapter reports taps through
+ * onMemberSelected, which remembers the chosen bank on the device when the sheet closes. The
+ * parent fragment must implement OnSelectMemberClickListener, because onAttach casts it.
  */
 package ru.mirevia.ui.order.success.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,15 @@
 
     companion object {
 
+        private const val RECENT_PREFERENCES_NAME = "sbp_recent_members"
+
+        /**
+         * Followed by the position of the bank, where 0 is the one chosen last.
+         */
+        private const val RECENT_MEMBER_KEY_PREFIX = "recent_member_"
+
+        private const val RECENT_MEMBERS_LIMIT = 3
+
         fun newInstance(url: String, members: List<SbpMemberItem>): SelectSbpMemberFragment {
             val result = SelectSbpMemberFragment()
 
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Starts empty, so the sheet shows no rows when there are no arguments.
+     * Starts empty, so the sheet shows no rows when there are no arguments. Otherwise it holds the
+     * recently chosen banks first, and then the rest in the order the parent gave.
      */
     private var members = listOf<SbpMemberItem>()
     private lateinit var _binding: FragmentSelectSbpMemberBinding
@@ -65,9 +77,11 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            this.members = GsonUnmarshaller.fromJsonWithDefault(
-                object: TypeToken<List<SbpMemberItem>>() {},
-                it.getString("arg_sbp_members")
+            this.members = withRecentFirst(
+                GsonUnmarshaller.fromJsonWithDefault(
+                    object: TypeToken<List<SbpMemberItem>>() {},
+                    it.getString("arg_sbp_members")
+                )
             )
 
             // A missing URL becomes an empty string, so the later read in onMemberSelected never
@@ -101,13 +115,57 @@
     override fun onMemberSelected(item: SbpMemberItem) {
         // The listener decides whether the sheet closes after the selection
         if (listener.getSelectAction().invoke(_paymentUrl, item)) {
+            rememberMember(item)
             dismiss()
         }
     }
 
     /**
+     * Only rearranges the given members, so a remembered bank that this payment does not offer
+     * stays out of the list.
+     */
+    private fun withRecentFirst(members: List<SbpMemberItem>): List<SbpMemberItem> {
+        val recentKeys = readRecentKeys()
+        if (recentKeys.isEmpty()) {
+            return members
+        }
+
+        // partition keeps the incoming order, so only the recent banks need sorting.
+        val (recent, others) = members.partition { memberKey(it) in recentKeys }
+
+        return recent.sortedBy { recentKeys.indexOf(memberKey(it)) } + others
+    }
+
+    private fun rememberMember(item: SbpMemberItem) {
+        val key = memberKey(item)
+        val keys = (listOf(key) + readRecentKeys().filter { it != key }).take(RECENT_MEMBERS_LIMIT)
+
+        // The number of keys never shrinks, so overwriting from 0 leaves no outdated entry.
+        val editor = recentPreferences().edit()
+        keys.forEachIndexed { index, value ->
+            editor.putString(RECENT_MEMBER_KEY_PREFIX + index, value)
+        }
+        editor.apply()
+    }
+
+    private fun readRecentKeys(): List<String> {
+        val preferences = recentPreferences()
+
+        return (0 until RECENT_MEMBERS_LIMIT).mapNotNull {
+            preferences.getString(RECENT_MEMBER_KEY_PREFIX + it, null)
+        }
+    }
+
+    // The JSON of a bank identifies it, so a bank whose data changes counts as a new one.
+    private fun memberKey(member: SbpMemberItem) = GsonMarshaller.toJsonWithDefault(listOf(member))
+
+    private fun recentPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(RECENT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
      * The parent returns the action to run, which receives the payment URL and the member. Its
-     * Boolean result tells the sheet whether to close.
+     * Boolean result tells the sheet whether to close. The member is remembered as recently chosen
+     * only when the result is true.
      */
     interface OnSelectMemberClickListener {
         fun getSelectAction(): (String, SbpMemberItem) -> Boolean
